The notification settings are covered by one long test that runs through the switches, the left-open reminder, the time windows, the event list and the master switch in a single sign-in. One early failure hides everything behind it, and the name says little about what broke. The notification gate is also tried against only two kinds of window: one running past midnight and one still ahead. Give each area its own test and keep every present check. Also cover a window around the present moment, a window already over, an untapped switch, an event ticked again, and the master switch turned back on.

settingsAreSavedAndTheNotificationGateReadsThem is really five tests in a row. It signs in once, opens the notifications screen, taps the master and custom switches, picks left-open minutes while a probe listens, adds and edits a window, deletes it, unticks an event and finally taps the master switch off. Each part inherits whatever state the part before it leaves behind.

The cost shows when something breaks. If the minutes picker never brings the stored value to "15", the wait on Notification_Left_Open fails, and nothing about windows, events or the master switch is checked in that run. The reported name covers all of it, so whoever reads the failure has to work out from a line number which setting is at fault. The variable master is also declared near the top and used again only at the very end, which makes the middle hard to move or run on its own.

The second weakness is what the gate is asked. With windows stored it is read twice: once for a window from minute + 60 to minute + 30, which wraps past midnight and covers the present, and once for minute + 30 to minute + 60, which is still ahead. The most ordinary window, one that began a while ago and ends a while from now, is never tried, and neither is one that has just ended. A gate that compared only the start of the window with its end could answer both present questions correctly at many times of day.

I want to split along the areas the comments already mark: switches, door left open, windows, events, master off. The window part divides once more, because storing, editing and deleting a window is one question and whether the gate honours it at this moment is another. The first can then use fixed times with exact expected values, and only the second has to depend on the clock.

The alternative is to keep the single sign-in and only add assertions to the long method. That is cheaper to run, since every separate test registers an account and opens the device again, but it makes the existing problem worse. The other tests in the class already sign in for themselves, so paying for it here matches how the class works. I accept the longer run.

What the parts do share is the starting state: screen open, first request finished, both switches on. I put that in two small helpers. notificationScreen() opens the menu entry and waits through DeviceScreens.settled(), so the gate is never read against data still loading. notificationsAllowed() builds on it and switches both boxes on. The present test reaches the window and event parts with both on, and I keep that precondition, because either part may probably depend on it.

Waiting for a switch to be stored is the same pair of lines each time, a tap and then a wait for "1" under a key ending in the device id. switchOn carries that pair. It needs deviceId, so it is an instance method, and the comment on the fields should say that it depends on them. Only the left-open test listens to the broker, so it keeps the probe open in try-with-resources. The other new tests close it straight after signing in, which corresponds to the present test closing it before it reaches the windows. The header comment has to describe both habits.

The comment on the switches says that only a tap sends them, and the one on tap says that a click alone is not expected to. Nothing checks either statement. In the switch test I click the master box without pressing it, let the screen settle, and assert that the stored status is not "1" and the gate is still shut. I compare against "1" and not against null, because I only know that the switch must not be on, not how an unset value reads. A second plain click puts the box back, so the real tap afterwards turns it on. The listener probably looks at the pressed state, and this pins that down.

For windows placed around the present I need times before now, and saveWindow is not ready for them. It computes the hour as from / 60 % 24 and the minute as from % 60. At ten past midnight the minute of the day is 10, so half an hour earlier is -20. The present arithmetic gives hour 0 and minute -20, which is no time at all. With Math.floorMod over the 1440 minutes of a day the value becomes 1420, so hour 23, and Math.floorMod(-20, 60) gives minute 40. That is 23:40, as wanted. A value past the end of the day behaves as before: 1490 is still hour 0 and minute 50.

Take noon, minute 720, as the ordinary case. The gate test saves 11:30 to 12:30 and expects true, then 11:00 to 11:30 and expects false, then 13:00 to 12:30 and expects true because that window runs into the next day, then 12:30 to 13:00 and expects false. The last two are the present cases with their messages intact. At ten past midnight the first window becomes 23:40 to 00:40, which wraps, and the answer should still be true. The ended one becomes 23:10 to 23:40, and the answer should still be false.

All these windows keep at least half an hour between the present and their nearest edge, so a slow run does not move the clock across a boundary. That is also why I do not test the exact first or last minute of a window. Doing that reliably would need a clock the test controls, and a flaky boundary check would be worse than an absent one. I also leave out two windows at once: the helpers here work on the first row only, and how several windows combine deserves a test of its own.

The storing test keeps 10:09 to 09:05, with its 36540 and 119100 seconds, and the check that the edit dialog opens on 10:09. It then saves 480 to 1050 minutes, 08:00 to 17:30, a window that stays inside one day. That should store 28800 and 63000 with no extra 86400 on the end, and the row should read "08:00 AM - 05:30 PM". The present test never looks at the stored seconds after editing. The checks that one interval remains, that deleting it leaves none, and that the gate opens again then follow as they are.

The event check reads position 6 as unticked after a save and position 5 as still ticked. That shows a setting can be turned off but not that it can be turned on again, so I tick 6 once more, save it with the same expected message, and reopen the list. The master switch gets the same treatment. After the gate shuts and the toast explains why, switching it back on has to open the gate again. I also assert that the gate is open before the tap, so the refusal can only come from the switch.

No existing assertion goes away. Each one moves with its area or stays where it stands, and the only name lost is that of the long test. The point to watch is isolation between tests, since several now store notification rows where one did before. The keys end in the device id, every test registers a fresh account and device, and only the two window tests store intervals. The check that exactly one interval exists looks across all devices, so it does rely on each test starting with an empty store. The host probably provides that already, but it is worth confirming when the class is run as a whole.

@@ -3,10 +3,12 @@
  * settings) through the DeviceScreens helpers. signInAndOpen registers an account with a
  * controller and signs in. It then opens the first device's MainActivity, records the device id
  * and waits for the app's MQTT client to connect. Finally it returns a Probe, a second broker
- * client of the same account that tests close through try-with-resources. The tests check what the
- * screens show, the Device and Meta rows saved in Realm, and what the probe reads on the device's
- * status, setting and details topics. gate() asks NotificationService whether a notification would
- * pass now.
+ * client of the same account. Tests that use the probe close it through try-with-resources, the
+ * others close it at once. The tests check what the screens show, the Device and Meta rows saved in
+ * Realm, and what the probe reads on the device's status, setting and details topics.
+ * notificationsAllowed() opens the notification settings with both switches on, the state most
+ * notification tests start from. gate() asks NotificationService whether a notification would pass
+ * now.
  */
 package com.calralor.share;
 
@@ -62,7 +64,7 @@
 
     /**
      * email, deviceId and main are set by signInAndOpen, which every test calls first; device()
-     * and the menu calls depend on them.
+     * and switchOn() and the menu calls depend on them.
      */
     private String email;
     private String deviceId;
@@ -168,7 +170,7 @@
 
     /**
      * Marks the view pressed before clicking, so the screen treats the change as a user tap; a
-     * click on its own is not expected to send the switches.
+     * click on its own must not send the switches (see switchesAreSentOnlyByATap).
      */
     private static void tap(View view) {
         view.setPressed(true);
@@ -176,24 +178,42 @@
     }
 
     /**
+     * Taps a switch that is off (web service 20) and waits until this device's value under the key
+     * is stored as on.
+     */
+    private void switchOn(View screen, int id, String key) throws Exception {
+        View box = screen.findViewById(id);
+        tap(box);
+        AppHost.waitFor(() -> "1".equals(meta(key + deviceId)));
+    }
+
+    /**
      * The text of the first window row's second child, which is its time-range label.
      */
     private static String row(LinearLayout list) {
         return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    /** Sets the window in the open add/edit dialog to these minutes of the day and saves it. */
+    /**
+     * Sets the window in the open add/edit dialog to these minutes of the day and saves it. The
+     * minutes may lie before or after the day; they wrap around midnight either way.
+     */
     private static void saveWindow(Dialog dialog, LinearLayout list, int from, int to) throws Exception {
-        // Minutes of the day become hour and minute, with the hour wrapped past midnight. For
-        // example, 1490 becomes hour 24 % 24 = 0 and minute 50.
-        pickTime(dialog.findViewById(R.id.idRlStartTime), from / 60 % 24, from % 60);
-        pickTime(dialog.findViewById(R.id.idRlEndTime), to / 60 % 24, to % 60);
+        // A day has 1440 minutes. For example, 1490 becomes 00:50 and -20 becomes 23:40.
+        pickTime(dialog.findViewById(R.id.idRlStartTime), Math.floorMod(from, 1440) / 60, Math.floorMod(from, 60));
+        pickTime(dialog.findViewById(R.id.idRlEndTime), Math.floorMod(to, 1440) / 60, Math.floorMod(to, 60));
         // The expected row is taken from the dialog's own labels after picking, so the check does
         // not depend on how the screen formats times.
         String expected = text(dialog.getWindow().getDecorView(), R.id.idTvStartTimeLabel) + " - "
                 + text(dialog.getWindow().getDecorView(), R.id.idTvEndTimeLabel);
         dialog.findViewById(R.id.idBtnAddNewTimeSave).performClick();
         AppHost.waitFor(() -> list.getChildCount() > 0 && expected.equals(row(list)));
+    }
+
+    /** Opens the first window for editing and saves it with these minutes of the day. */
+    private static void editWindow(LinearLayout list, int from, int to) throws Exception {
+        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        saveWindow(ShadowDialog.getLatestDialog(), list, from, to);
     }
 
     /** Opens the event list (web service 34). */
@@ -215,27 +235,49 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.idCbStatus);
     }
 
-    @Test
-    public void settingsAreSavedAndTheNotificationGateReadsThem() throws Exception {
-        DeviceScreens.Probe probe = signInAndOpen();
+    /** Opens the notification settings of the signed-in user's device. */
+    private View notificationScreen() throws Exception {
         View view = DeviceScreens.openMenu(main, R.string.my_notifications).getView();
-        LinearLayout list = view.findViewById(R.id.notification_list);
         // Waits for the screen's first request to finish, so the gate is read against settled
         // data.
         DeviceScreens.settled();
+        return view;
+    }
+
+    /** Opens the notification settings and turns the master and custom switches on. */
+    private View notificationsAllowed() throws Exception {
+        View view = notificationScreen();
+        switchOn(view, R.id.chkNotification, "Notification_Status");
+        switchOn(view, R.id.idChkCustomNotification, "Notification_Custom_Status");
+        return view;
+    }
+
+    @Test
+    public void switchesAreSentOnlyByATap() throws Exception {
+        signInAndOpen().close();
+        View view = notificationScreen();
         assertFalse("nothing stored", gate());
 
-        // Master and custom switches (web service 20): only a tap sends them.
+        // Without a press the click changes the box only: nothing is sent, so nothing is stored.
         View master = view.findViewById(R.id.chkNotification);
-        tap(master);
-        AppHost.waitFor(() -> "1".equals(meta("Notification_Status" + deviceId)));
+        master.performClick();
+        DeviceScreens.settled();
+        assertFalse("clicked, not tapped", "1".equals(meta("Notification_Status" + deviceId)));
+        assertFalse("clicked, not tapped", gate());
+        // The second click puts the box back, so that the tap turns it on.
+        master.performClick();
+
+        switchOn(view, R.id.chkNotification, "Notification_Status");
         assertTrue("on, no windows", gate());
-        tap(view.findViewById(R.id.idChkCustomNotification));
-        AppHost.waitFor(() -> "1".equals(meta("Notification_Custom_Status" + deviceId)));
-
-        // Door left open: minutes from a picker, stored negative "with close"; each reaches the
+        switchOn(view, R.id.idChkCustomNotification, "Notification_Custom_Status");
+    }
+
+    @Test
+    public void doorLeftOpenMinutesAreSavedAndSentToTheController() throws Exception {
+        // Minutes come from a picker and are stored negative "with close"; each value reaches the
         // controller's setting topic.
-        try (probe) {
+        try (DeviceScreens.Probe probe = signInAndOpen()) {
+            View view = notificationsAllowed();
             BlockingQueue<String> settings = probe.listen(deviceId + "setting");
             view.findViewById(R.id.idChkDoorOpenXMinuteNotification).performClick();
             view.findViewById(R.id.idTvSelectMinuteForLeftOpenReminder).performClick();
@@ -250,9 +292,16 @@
             assertTrue(next(settings).startsWith("{\"device_details\":{\"notify_door_opened_minute\":15}}#"));
             assertTrue(next(settings).startsWith("{\"device_details\":{\"notify_door_opened_minute\":-15}}#"));
         }
-
-        // A window: picked times show padded, the row in 12-hour form; a window ending before it
-        // starts runs to the next day.
+    }
+
+    @Test
+    public void windowIsStoredInSecondsEditedAndDeleted() throws Exception {
+        signInAndOpen().close();
+        View view = notificationsAllowed();
+        LinearLayout list = view.findViewById(R.id.notification_list);
+
+        // Picked times show padded, the row in 12-hour form; a window ending before it starts runs
+        // to the next day.
         view.findViewById(R.id.btnAddNewTime).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         pickTime(add.findViewById(R.id.idRlStartTime), 10, 9);
@@ -266,21 +315,14 @@
         // start, so it moves to the next day: (545 + 1440) × 60 = 119100 s.
         assertTrue(meta("Notification_Interval" + deviceId).startsWith("36540,119100,"));
 
-        // The gate at the (sandbox) time of day: inside a window running past midnight, then
-        // outside; editing starts from what was stored.
-        Calendar now = Calendar.getInstance();
-        // The current minute of the day, from which the edited windows are placed.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Editing starts from what was stored.
         ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("10:09", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.idTvStartTime));
-        // The window ends before it starts, so it wraps past midnight and covers the present
-        // minute.
-        saveWindow(ShadowDialog.getLatestDialog(), list, minute + 60, minute + 30);
-        assertTrue("from in an hour to in half an hour", gate());
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
-        // Both ends now lie ahead, so the present minute falls outside the window.
-        saveWindow(ShadowDialog.getLatestDialog(), list, minute + 30, minute + 60);
-        assertFalse("from in half an hour", gate());
+        // 08:00 to 17:30 stays within one day, so no day is added to its end: 480 and 1050 minutes
+        // are 28800 and 63000 s.
+        saveWindow(ShadowDialog.getLatestDialog(), list, 480, 1050);
+        assertEquals("08:00 AM - 05:30 PM", row(list));
+        assertTrue(meta("Notification_Interval" + deviceId).startsWith("28800,63000,"));
         // Editing replaced the stored interval instead of adding a second one.
         assertEquals(1, Realm.getDefaultInstance().where(Meta.class).contains("meta_key", "Notification_Interval").findAll().size());
 
@@ -293,7 +335,37 @@
         assertEquals(null, meta("Notification_Interval"));
         // With the master switch still on and no windows left, notifications pass again.
         assertTrue(gate());
-
+    }
+
+    @Test
+    public void gateOpensOnlyInsideTheWindow() throws Exception {
+        signInAndOpen().close();
+        View view = notificationsAllowed();
+        LinearLayout list = view.findViewById(R.id.notification_list);
+        // The current minute of the (sandbox) day, from which the windows are placed. Every edge
+        // keeps half an hour away from it, so the time the test takes does not matter.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        view.findViewById(R.id.btnAddNewTime).performClick();
+        saveWindow(ShadowDialog.getLatestDialog(), list, minute - 30, minute + 30);
+        assertTrue("from half an hour ago to in half an hour", gate());
+        // Both ends lie behind.
+        editWindow(list, minute - 60, minute - 30);
+        assertFalse("until half an hour ago", gate());
+        // The window ends before it starts, so it wraps past midnight and covers the present
+        // minute.
+        editWindow(list, minute + 60, minute + 30);
+        assertTrue("from in an hour to in half an hour", gate());
+        // Both ends now lie ahead, so the present minute falls outside the window.
+        editWindow(list, minute + 30, minute + 60);
+        assertFalse("from in half an hour", gate());
+    }
+
+    @Test
+    public void eventsKeepTheTicksThatWereSaved() throws Exception {
+        signInAndOpen().close();
+        View view = notificationsAllowed();
         // Events (web services 34/35): "By guests" of "Door closed" unticked stays so.
         Dialog events = events(view);
         assertTrue(event(events, 6).isChecked());
@@ -306,10 +378,28 @@
         assertFalse(event(events, 6).isChecked());
         assertTrue(event(events, 5).isChecked());
 
+        // Ticked again and saved, the box comes back ticked.
+        event(events, 6).performClick();
+        assertEquals("Notification settings updated.", popup(events.findViewById(R.id.idBtnYes)::performClick));
+        events = events(view);
+        assertTrue(event(events, 6).isChecked());
+    }
+
+    @Test
+    public void masterSwitchShutsAndReopensTheGate() throws Exception {
+        signInAndOpen().close();
+        View view = notificationsAllowed();
+        assertTrue("on, no windows", gate());
+
         // Master off: nothing passes, and the user is told why.
+        View master = view.findViewById(R.id.chkNotification);
         tap(master);
         AppHost.waitFor(() -> "0".equals(meta("Notification_Status" + deviceId)));
         assertFalse(gate());
         assertEquals("Please allow notification from settings", ShadowToast.getTextOfLatestToast());
+
+        // Back on, notifications pass again.
+        switchOn(view, R.id.chkNotification, "Notification_Status");
+        assertTrue("on again", gate());
     }
 }
